Taking a screenshot of a screen whose window has not been laid out yet fails. The decor view then measures zero by zero, and creating the bitmap throws. Tests should get a picture of the screen at display size, the way a device would draw it.

Right now `screenshot` takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. That only works once the window has been measured and laid out. A screen built only to the created stage, or one that has not had a traversal run yet on the paused main looper, still reports zero for both sizes. A zero-sized bitmap is rejected with an `IllegalArgumentException`, so the helper fails before it draws anything. Even where a zero-sized bitmap were tolerated, the PNG would show nothing of the screen. The helper's own doc claims it draws the window of the screen, and today that only holds by luck of timing.

The fix lays out a window that has no size yet, the way the system would when the screen first shows: measure it exactly at the display's width and height, taken from `getResources().getDisplayMetrics()`, then lay it out at its measured size. I considered idling the main looper with `step()` until a size appears. That waits on timing, though, and never helps a screen that is not attached to a window at all. An explicit measure and layout is deterministic. I keep it in a small private helper next to `screenshot` so the drawing code stays readable. `DisplayMetrics` needs an import.

A window that already has a size is left alone. The check runs only when either dimension is zero, so the existing screenshots of laid-out screens, such as the pause screen and the ship-customisation screen, come out exactly as before. A window with a width but no height also gets laid out, because either zero breaks `createBitmap`. The PNG saving is untouched. A test for this would build an activity with only `create()` and check that the returned bitmap has the display metrics' width and height, and that it no longer throws.

For example, with the decor view at 0 by 0, the current code throws on `createBitmap(0, 0, ARGB_8888)`. After the change the view is first laid out to `widthPixels` by `heightPixels`, and the bitmap has that size. With the decor view already laid out, both versions produce a bitmap of its existing size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -133,9 +134,15 @@
 		}
 	}
 
-	/** Draws the window of the screen into a bitmap, saves it as PNG when a file is given. */
+	/**
+	 * Draws the window of the screen into a bitmap, saves it as PNG when a file is given. A window
+	 * not laid out yet is laid out at the size of the display first, as the system would.
+	 */
 	public static Bitmap screenshot(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(activity, root);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		if (png != null) {
@@ -145,6 +152,14 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static void layOut(Activity activity, View root) {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	/** The image buttons in the window of the screen, in the order they were added. */
